When a profile loads wrongly or not at all, the app leaves no trace of why. A failed response ends in a generic error without its status or code. An unexpected "open" value or a missing "sellerId" quietly loads some other profile than the caller meant. Banner taps, upgrade replies and ignored package choices are equally silent. We want log output that shows whose profile is requested, how the result turned out and what those callbacks did, with suspicious input standing out. Names, profile texts and full urls must stay out of the log, and what the user sees must not change.

The profile screen makes several decisions that nobody can reconstruct afterwards. It reads "open" from its arguments, it either fills the grid or calls showError, and it reacts to callbacks for banners, packages and upgrades. None of these places writes to the log, so a wrong or empty profile has to be explained by guessing.

The argument handling is the first gap. The expression arguments?.getInt("open", 0) ?: 0 turns missing arguments and a missing key into 0, and the comment above it says that a value such as 2 neither reveals llSpecial nor passes a seller id, so profile(null) is requested. That is a defined result, but a caller that passes 2 by mistake gets the signed-in user's profile with no hint that the value was not understood.

The failure branch is the second gap. It calls showError(this), which receives only the fragment, so the status and code of the response are lost at that point. A response with status false and code 200 and a response with status true and code 500 probably both end here, because success most likely needs both values to be right. They point to different faults, and the log is the natural place to keep them apart.

I use android.util.Log directly with a single tag. The file already depends on the Android platform, and a logging wrapper or a new library would be more than this screen needs. I considered correcting the doubtful arguments instead, for example by treating an unknown value as 0, but that would change which state is passed on later, because open is also used after loading. Reporting the value and leaving it alone is the safer step.

The level should carry meaning. A missing "open" is normal, because both CategoriesActivity and InterActivity construct the fragment without arguments, so that case gets a debug message. An unknown value, or open 1 without "sellerId", is almost certainly a caller's mistake, so those two cases get a warning. This matters for ProductFragment too: it hands its own arguments on to this fragment, so an odd bundle can arrive from a distance, and the warning shows what actually arrived.

Take a bundle with open set to 2. Today the field becomes 2, llSpecial is not revealed by the open == 0 check, and nothing is recorded. With the new code the screen behaves the same, and the log has the warning: Unknown "open" value, loading own profile (open=2) without llSpecial. A bundle with open 1 and no "sellerId" gives a warning that names seller 0, since getInt returns 0 for a missing key. With "sellerId" 7 present, it is the debug message Loading seller 7 (open=1).

For the result I want the same description of the target in every message, so that a request and its outcome can be matched by reading. describeTarget() builds it from open and the arguments, which do not normally change while the view exists. A failure with status false and code 401 then gives: Profile failed for own profile (open=0): status=false, code=401, ads still in the grid=0. Today the same response leaves only whatever showError displays. The last figure is useful because the failure branch does not clear the adapter, so ads from an earlier success can remain on screen beneath an error. The failure message never reads data, because a failed response may well arrive without it.

On success I log both ads_count and the size of ads. The adapter is filled from ads, while ads_count is a separate figure from the server and probably the one shown in the header. If ads_count is 5 and ads is empty, the grid is hidden by the isEmpty check, and the log shows at once that the server sent no list, so nobody has to suspect the adapter. I do not turn a mismatch into a warning, because the server may legitimately send only part of the list. The message comes after notifyDataSetChanged(), so data has already been read and applied by then, and the message cannot introduce an earlier failure.

Banner taps deserve one distinction. onBannerClick passes any string through Uri.parse to an ACTION_VIEW intent. A value such as "promo/summer" parses without complaint but has no scheme, so probably no activity accepts it and startActivity throws. I log a warning for a null scheme before startActivity runs, so the cause stands just ahead of the exception. I neither catch nor suppress that exception, because the behaviour is not supposed to change. For a usable url only the position and the scheme are written, since the rest may carry tracking parameters.

The two upgrade callbacks need little. onPackageChosen has an empty body, and its comment says that the store sheet does not report a package, so any call is unexpected and now leaves a warning. onClick with an UpgradeData records type, the branch that follows and open. It does not record the url from the reply, for the same reason as with banners.

There is one edge case in reading the output. If the view is recreated while the view model still holds an earlier response, the observer probably receives that old value first and the fresh one later. Two result messages after one request message are therefore possible and do not indicate a fault. I prefer to live with this than to add request counters that the view model would have to share. For the same reason I do not log a load time, because it would be wrong for the first of those two results.

A test should pin down the warnings more than the debug wording. Useful cases are open 2, open 1 without "sellerId", a failed response whose status and code both appear, and a banner url without a scheme. One more check is worth having: after a successful load, no logged message contains the profile's name or about text. The existing expectations about which views are shown should pass untouched, since every message is only an addition beside the present calls.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
         // Missing arguments or a missing key give 0. A value such as 2 neither reveals llSpecial
         // here nor passes a seller id, so profile(null) is requested.
         open = arguments?.getInt("open", 0) ?: 0
+        logRequest()
         if (open == 0) {
             mBinding.llSpecial.visibility = View.VISIBLE
             mBinding.llSpecial.setOnClickListener {
@@ -88,6 +90,13 @@
                 adapter.data.clear()
                 adapter.data.addAll(it.data.ads)
                 adapter.notifyDataSetChanged()
+                // ads_count is the figure in the header and ads is the list in the grid. Logging
+                // both shows whether an empty grid agrees with the header.
+                Log.d(
+                    TAG,
+                    "Showing ${describeTarget()}: ads_count=${it.data.ads_count}, " +
+                        "ads=${it.data.ads.size}"
+                )
                 // Both branches set both views, so a later response with ads brings the grid back
                 // after an empty one hid it.
                 if (it.data.ads.isEmpty()) {
@@ -98,6 +107,13 @@
                     mBinding.tvNoAds.visibility = View.GONE
                 }
             } else {
+                // showError gets neither status nor code, so this is the only record of them. The
+                // adapter keeps the ads of an earlier success, hence the last figure.
+                Log.w(
+                    TAG,
+                    "Profile failed for ${describeTarget()}: status=${it.status}, " +
+                        "code=${it.code}, ads still in the grid=${adapter.data.size}"
+                )
                 showError(this)
             }
         })
@@ -111,16 +127,29 @@
     }
 
     override fun onBannerClick(position: Int, url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        // Without a scheme there is probably no activity to open the banner, and startActivity
+        // throws. Only the scheme is logged, as the rest of the url may carry tracking parameters.
+        if (uri.scheme == null) {
+            Log.w(TAG, "Banner at position $position has a url without a scheme")
+        } else {
+            Log.d(TAG, "Opening banner at position $position, scheme=${uri.scheme}")
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
      * Only the auction packages (type 2) report a chosen package; the store sheet does not.
      */
     override fun onPackageChosen(data: Package) {
+        // Nothing here acts on a package, so an unexpected call would otherwise go unnoticed.
+        Log.w(TAG, "Ignoring a chosen package, the profile does not expect one")
     }
 
     override fun onClick(type: Boolean, upgradeData: UpgradeData) {
+        // The returned url is left out of the log; the branch taken is enough to follow the flow.
+        val next = if (type) "payment" else "snackbar"
+        Log.d(TAG, "Upgrade reply: type=$type, next=$next, open=$open")
         if (type) {
             // A true type leads to payment, and the current open value is passed along with the
             // "Profile" tag.
@@ -129,4 +158,41 @@
             Snackbar.make(requireView(), upgradeData.url, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Logs whose profile is about to be requested. Arguments that are accepted but probably do not
+     * mean what the caller intended are logged as warnings; nothing is corrected here.
+     */
+    private fun logRequest() {
+        val args = arguments
+        when {
+            // Normal for callers that just want the user's own profile, so not a warning.
+            args == null || !args.containsKey("open") ->
+                Log.d(TAG, "No \"open\" argument, loading ${describeTarget()}")
+            open != 0 && open != 1 ->
+                Log.w(TAG, "Unknown \"open\" value, loading ${describeTarget()} without llSpecial")
+            open == 1 && !args.containsKey("sellerId") ->
+                Log.w(TAG, "No \"sellerId\" argument, loading ${describeTarget()}")
+            else -> Log.d(TAG, "Loading ${describeTarget()}")
+        }
+    }
+
+    /**
+     * Names the requested profile for the log: the seller id for open 1, otherwise the signed-in
+     * user's own profile.
+     */
+    private fun describeTarget(): String =
+        if (open == 1) {
+            "seller ${arguments?.getInt("sellerId")} (open=$open)"
+        } else {
+            "own profile (open=$open)"
+        }
+
+    companion object {
+        /**
+         * Log tag of this fragment. Messages carry ids, counts and codes only, never names,
+         * profile texts or full urls.
+         */
+        private const val TAG = "ProfileFragment"
+    }
 }
